On the add-friend screen opened from the plus menu, a typed phone number can only be looked up by tapping the search button or picking a suggestion. The keyboard offers no way to submit, so people have to leave it and reach for the button. That button also works when nothing has been typed, which puts up the loading dialog and asks the service about an empty number. We want the keyboard's search key and a hardware Enter key to start the same search, and no search at all while there is no number to look up.

As it stands, the screen wires searching to two things only, and the comment above the button says so itself: the button or a picked suggestion, with no key listener on the field. For a screen whose whole job is to take one number and look it up, that is an awkward gap. The natural gesture after typing is the action key on the keyboard, and nothing here listens for it.

The second gap is in search(). It shows the loading dialog first, then takes the field text, strips spaces and passes the result to queryUser without looking at it. With an empty field that means a dialog and a query for "". It matters more once a keyboard key can start a search, because that key is easy to press by accident. So I treat the two as one piece of work: more ways to start a search, and one clear rule for when a search may start.

For the keyboard I set the field's IME action to search and attach an OnEditorActionListener. A raw key listener is the other obvious route, but soft keyboards are not obliged to send key events, while the editor action covers both the on-screen key and a hardware Enter. On-screen, the listener gets IME_ACTION_SEARCH, normally with a null event. A hardware Enter comes with a KeyEvent instead, so I accept either form and return false for anything else.

The hardware case needs care. TextView reports Enter to this listener on press and again on release, so a naive version could send two queries for one keystroke. I search only on ACTION_DOWN with a repeat count of zero, which also covers a key that is held down. The release and the repeats are still reported as handled, so they do not fall through to the field's default treatment of Enter.

The suggestion list is another detail. Tapping the button is a touch outside the popup, which closes it, but a keyboard action leaves the popup where it is, over the screen the user comes back to. I therefore call dismissDropDown before search() in the listener. The button path does not need this, so I leave its click handler alone.

For the empty case I want the button to show that it has nothing to do, not just ignore the tap. The TextWatcher on the field already has an afterTextChanged with an empty body, which is the right place to refresh the button's enabled state. I also refresh it once while setting the button up, since the watcher only fires on a change. Text set from code passes through the watcher as well, so a number filled in that way enables the button too.

Disabling the button is not enough alone, because the keyboard and a picked suggestion reach search() without it. The check has to live in search() too, and both places must agree on what counts as a number. I move the space stripping into one small method that returns the entered number, and both the button state and the search use it. In search() the check comes before the dialog, because the dialog stays until onMessage hides it and no reply would come for a query that was never sent. I also assign searchPhoneNumber only after the check, so an empty attempt cannot overwrite the number of the last real query.

Two inputs show the difference. With "12 34 56" in the field, the present lines show the dialog and query "123456"; the new lines do exactly that from the button, and now from the keyboard too. With three spaces in the field, the present lines strip them to "", show the dialog and call queryUser(""). Under the new lines the entered number has length 0, the button is disabled, and a keyboard action returns from search() with no dialog and no query. A suggestion whose contact has no phone text, if there is one, would also do nothing now.

One thing still has to be checked in the layout: the field should be single-line, which a phone input probably is. On a multi-line field Android keeps the on-screen Enter key for line breaks and the search action would not appear. The activity is started elsewhere with a plain Intent on its class, and nothing about that changes, since the new behaviour needs no extra from the caller.

A test should pin down that IME_ACTION_SEARCH with "12 34 56" gives one queryUser call with "123456", that an Enter press followed by its release also gives exactly one, and that an unrelated action id returns false. It should also check that the button is disabled for "" and for spaces only, becomes enabled after the first digit, and that the keyboard action on an empty field shows no dialog.

@@ -3,7 +3,8 @@
  * buttons, then opens a detail or not-found screen based on the service reply. onCreate reads the
  * circle id and loads phone contacts as suggestions. onViewAndServiceReady then fetches the
  * logged-in profile and the circle, whose getNemo() supplies the device passed on to later
- * screens. search() shows a loading dialog and sends the query. onMessage handles the 4064 reply,
+ * screens. search() can be started from the button, the keyboard or a suggestion; if a number was
+ * entered it shows a loading dialog and sends the query. onMessage handles the 4064 reply,
  * picks a request type from the user's state and hides the dialog. Unlike the plain add-friend
  * screen, this one stays open after a successful result.
  */
@@ -17,12 +18,15 @@
 import android.os.RemoteException;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 
 import api.ServiceInterface;
 
@@ -86,8 +90,33 @@
 		textPhoneNumber = (AutoCompleteTextView) findViewById(R.id.text_search_phone);
 		
 		searchBtn = (Button) findViewById(R.id.search_phone_button);
-		// Searching is started by this button or by picking a suggestion; no key listener is set
-		// on the field.
+		// Searching is started by this button, by the keyboard's search or Enter key, or by
+		// picking a suggestion; the button is disabled while there is no number to look up.
+		refreshSearchButton();
+		textPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		textPhoneNumber
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !enterKey) {
+							return false;
+						}
+						// A hardware Enter key is reported on press and on release; only the
+						// first press searches.
+						if (!enterKey
+								|| (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0)) {
+							textPhoneNumber.dismissDropDown();
+							search();
+						}
+						return true;
+					}
+				});
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,7 +183,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				refreshSearchButton();
 			}
 		});
 		
@@ -200,13 +229,28 @@
 	}
 
 	/**
-	 * Removing spaces turns "12 34 56" into "123456" before the query; the loading dialog stays
-	 * until onMessage hides it.
+	 * Removing spaces turns "12 34 56" into "123456"; a field with only spaces gives an empty
+	 * number.
+	 */
+	private String enteredPhoneNumber() {
+		return textPhoneNumber.getText().toString().replace(" ", "");
+	}
+
+	private void refreshSearchButton() {
+		searchBtn.setEnabled(enteredPhoneNumber().length() > 0);
+	}
+
+	/**
+	 * Does nothing while no number is entered; otherwise the loading dialog stays until onMessage
+	 * hides it.
 	 */
 	final void search() {
+		String phoneNumber = enteredPhoneNumber();
+		if (phoneNumber.length() == 0) {
+			return;
+		}
 		popupDialog(R.string.loading);
-		searchPhoneNumber = textPhoneNumber.getText().toString()
-				.replace(" ", "");
+		searchPhoneNumber = phoneNumber;
 
 		try {
 			getAIDLService().queryUser(searchPhoneNumber);
